Drawing or measuring a UIText leaves the shared BitmapFont changed: its scale and colour stay at whatever the last text used, and markup is always switched off afterwards, even on a font that had markup enabled. fixAspect also leaves the font at the text's device scale. Anything else that uses the same font directly then draws at the wrong size or colour, or loses its markup. Drawing and measuring should leave a font exactly as they found it, including when a draw fails partway. What is drawn and measured must not change.

Every draw overload follows the same pattern. It writes m_isMarkupEnabled into font.getData().markupEnabled, applies m_deviceScaleX and m_deviceScaleY with setScale, sets a colour (m_color or the r, g, b, a arguments), calls font.draw, and finally forces markupEnabled to false. The measuring methods do the same inside synchronized (m_lock), except that getTextHeight(font, text) and getTextWidth never touch markup. The class comment admits the result: the font passed in keeps the scale and colour of whichever text used it last, and the comment on the four-argument-offset draw says outright that they remain on the font.

That matters because the font is almost always shared. GameRules hands GameAssets.defaultFont to a text, OptionSelector draws titleText with defaultFont, and LabelText draws through defaultFont too. After one UIText draws, defaultFont carries that text's device scale and colour, so any code that later uses defaultFont directly without setting both first inherits them. Markup is worse. The reset to false ignores what the font had before, so a font that someone enabled markup on gets it quietly switched off by the first UIText draw or initWidthHeight.

fixAspect adds a third leak. Before calling initWidthHeight it calls m_font.getData().setScale with the device scale itself. That line is redundant, because initWidthHeight applies exactly the same scale before laying out, so its only lasting effect is to leave m_font scaled after fixAspect returns.

Take an example. defaultFont sits at scale 1.0, white, with markup on. A text with game scale 1, aspect 1.2 and CoreGame.m_deviceAspectFactorW of 0.9 runs fixAspect, which computes a device scale of 1.08 by 1.2, and then draws in red. Today the font ends at 1.08 by 1.2, red, with markup off. After the change it ends at 1.0, white, with markup on, and the glyphs this text puts on the batch are the same as before. This is because font.draw still runs with the device scale, colour and markup flag applied.

The fix is to record the font's scale, colour and markup flag before a draw or measurement changes anything, and to put them back at the end. I introduce a small private static nested class, FontState, with plain float and boolean fields and save and restore methods. save reads data.scaleX, data.scaleY and data.markupEnabled from the font data, and r, g, b and a from font.getColor(). restore calls data.setScale with the saved scale, writes the markup flag back, and calls font.setColor with the four components. Copying the components keeps the saved colour independent of the font's own Color object, which the draw immediately overwrites.

Where the saved state lives is the one real design choice. Locals cannot come back from a helper without a holder object. Allocating a holder per call, or a fresh Color per call, would produce garbage on every frame for every text. A ThreadLocal costs more than the problem deserves. So I use two holders. The measuring methods already serialize on the static m_lock, so one static m_measureState is safe as long as it is only touched inside that lock. The draw methods deliberately do not take the lock, and I do not want to start contending on it from the render thread. Draws therefore use a per-instance m_drawState, initialised at its declaration so every constructor path, including the copying one through set, gets its own. Draw calls do not nest, so one holder per text is enough. set does not copy it, and it should not.

In the four core draw overloads the apply-and-draw steps move into a try block, and the restore moves into finally. The save happens before the try, so finally never restores a state that was never captured. This matters on the per-frame path. A text with neither an id nor a string probably makes font.draw throw, and the exception still propagates as it does now, but the shared font is no longer left half-configured for whatever draws next. The exception itself, and which exceptions occur, stay as they are.

For the measuring methods I keep their present straight-line shape. They save right after entering the lock, and restore where the markup reset used to be, just before the pooled layout is freed. In getTextHeight(font, text) and getTextWidth the restore goes before pool.free too. Those two never touched markup, so putting the saved flag back writes the same value, and their note that markup is left as the font has it stays true. I leave exception handling in these methods alone for now: they already free the pooled layout without protection, and changing that is a separate concern.

In fixAspect and fixAspect(int) I drop the redundant setScale on m_font, since the measurement applies the device scale itself. The measured values do not change. GameRules reads m_textHeight right after fixAspect, and PlayerHand reads m_textWidth after fixAspect and adds getTextWidth("W") * 1.85f. Both get the same numbers, because every measuring method still applies m_deviceScaleX and m_deviceScaleY before laying out, and the widths and heights depend only on that scale, the text and the layout options.

Several comments become false and need correcting. The class header says drawing and measuring write their settings onto the font. The m_lock comment should also name m_measureState as something it guards. The comment on m_isMarkupEnabled says markup is turned off again. The draw javadoc says scale and colour remain. The getTextHeight javadoc says it sets the font scale. The javadoc of the aligned initWidthHeight describes markup being turned off before the layout goes back.

There is one behaviour change a caller could notice. Code that relied on a UIText draw or fixAspect leaving defaultFont scaled, for example by drawing defaultFont directly afterwards without setting a scale, will now see the font's own scale. That is the point of the change, but such direct uses of defaultFont probably exist elsewhere in the game and still have to be checked. Restoring goes through the same ratio-based setScale the file already calls on every draw, so it adds no new kind of font-data update. The cross-thread case stays as it is. A measurement on a worker thread can still change the font while the render thread is between its apply and its font.draw, because draw does not take the lock, and this change neither fixes nor worsens that.

A test should set up a font at scale 1.5, white, with markup enabled. It then draws a UIText whose device scale is 0.8, with m_color red and markup disabled, and asserts that afterwards the font is at 1.5, white and markup-on. It should repeat this with the colour-argument overloads and the explicit-string overloads. A second case runs fixAspect and fixAspect(int) and asserts that the font's scale is untouched while m_textWidth and m_textHeight equal what a direct measurement at the device scale gives. A third case draws with no text and no id, expects the exception, and asserts that the font's state is still the original. Finally, getTextHeight(font, text) on a markup-enabled font should leave markup enabled.

@@ -4,8 +4,9 @@
  * aspect scaler feeds fixAspect, which turns the game scale into a device scale and then measures
  * the text into m_textWidth and m_textHeight. The vertical align and placeAtMiddle helpers read
  * that height, so measuring has to happen before vertical placement. m_posY is treated as the top
- * edge of the text. Drawing and measuring write scale, colour and markup settings onto the font
- * passed in, which other texts may also use.
+ * edge of the text. Drawing and measuring apply this text's scale, colour and markup settings to
+ * the font passed in only for the duration of the call and put the font's previous settings back
+ * afterwards, because the same font is usually shared by many texts.
  */
 package com.vellelia.core.ui;
 
@@ -25,9 +26,49 @@
 
 	/**
 	 * Static, so the measuring methods of all instances serialize on one monitor around the pooled
-	 * GlyphLayout and the font settings they change; the draw methods do not take it.
+	 * GlyphLayout, the font settings they change and m_measureState; the draw methods do not take it.
 	 */
 	private final static Object m_lock = new Object();
+
+	/**
+	 * A font's scale, colour and markup flag as they were before a draw or measurement changed
+	 * them. Kept as plain fields so saving and restoring allocates nothing per frame.
+	 */
+	private static final class FontState {
+		float scaleX, scaleY;
+		float r, g, b, a;
+		boolean markupEnabled;
+
+		void save(BitmapFont font) {
+			final BitmapFont.BitmapFontData data = font.getData();
+			scaleX = data.scaleX;
+			scaleY = data.scaleY;
+			markupEnabled = data.markupEnabled;
+			final Color c = font.getColor();
+			r = c.r;
+			g = c.g;
+			b = c.b;
+			a = c.a;
+		}
+
+		void restore(BitmapFont font) {
+			final BitmapFont.BitmapFontData data = font.getData();
+			data.setScale(scaleX, scaleY);
+			data.markupEnabled = markupEnabled;
+			font.setColor(r, g, b, a);
+		}
+	}
+
+	/**
+	 * Saved font state for the measuring methods; shared by all instances and only touched while
+	 * m_lock is held.
+	 */
+	private final static FontState m_measureState = new FontState();
+
+	/**
+	 * Saved font state for this text's draw calls, which run on the render thread without the lock.
+	 */
+	private final FontState m_drawState = new FontState();
 
 	/**
 	 * Negative means no id. When it is 0 or more, draw fetches the string from CoreMUI and ignores
@@ -76,7 +117,8 @@
 	public boolean m_isNoText = true;
 
 	/**
-	 * The methods that turn markup on for a font turn it off again before returning.
+	 * Applied to the font only while this text draws or measures; the font's own markup flag is put
+	 * back afterwards, so a font that had markup on keeps it.
 	 */
 	private boolean m_isMarkupEnabled = false;
 
@@ -198,22 +240,26 @@
 	}
 
 	/**
-	 * Sets the font's markup flag, scale and colour from this object, draws, then turns markup off
-	 * again. The scale and colour remain on the font afterwards.
+	 * Sets the font's markup flag, scale and colour from this object and draws. The font's previous
+	 * markup flag, scale and colour are put back afterwards, even when drawing throws.
 	 */
 	public void draw(BitmapFont font, Batch sb, int align, float offsetX, float offsetY) {
-		font.getData().markupEnabled = m_isMarkupEnabled;
-		font.getData().setScale(m_deviceScaleX, m_deviceScaleY);
-		font.setColor(m_color);
-		// An id takes precedence over m_text here, unlike in getText.
-		if (m_textID >= 0) {
-			font.draw(sb, CoreMUI.get(m_textID), m_posX + offsetX - 0.5f * m_targetWidth, m_posY + offsetY,
-					m_targetWidth, align, m_isWrap);
-		} else {
-			font.draw(sb, m_text, m_posX + offsetX - 0.5f * m_targetWidth, m_posY + offsetY, m_targetWidth, align,
-					m_isWrap);
-		}
-		font.getData().markupEnabled = false;
+		m_drawState.save(font);
+		try {
+			font.getData().markupEnabled = m_isMarkupEnabled;
+			font.getData().setScale(m_deviceScaleX, m_deviceScaleY);
+			font.setColor(m_color);
+			// An id takes precedence over m_text here, unlike in getText.
+			if (m_textID >= 0) {
+				font.draw(sb, CoreMUI.get(m_textID), m_posX + offsetX - 0.5f * m_targetWidth, m_posY + offsetY,
+						m_targetWidth, align, m_isWrap);
+			} else {
+				font.draw(sb, m_text, m_posX + offsetX - 0.5f * m_targetWidth, m_posY + offsetY, m_targetWidth, align,
+						m_isWrap);
+			}
+		} finally {
+			m_drawState.restore(font);
+		}
 	}
 
 	public void draw(BitmapFont font, Batch sb, float r, float g, float b, float a, int align) {
@@ -225,17 +271,21 @@
 	 */
 	public void draw(BitmapFont font, Batch sb, float r, float g, float b, float a, int align, float offsetX,
 			float offsetY) {
-		font.getData().markupEnabled = m_isMarkupEnabled;
-		font.getData().setScale(m_deviceScaleX, m_deviceScaleY);
-		font.setColor(r, g, b, a);
-		if (m_textID >= 0) {
-			font.draw(sb, CoreMUI.get(m_textID), m_posX + offsetX - 0.5f * m_targetWidth, m_posY + offsetY,
-					m_targetWidth, align, m_isWrap);
-		} else {
-			font.draw(sb, m_text, m_posX + offsetX - 0.5f * m_targetWidth, m_posY + offsetY, m_targetWidth, align,
-					m_isWrap);
-		}
-		font.getData().markupEnabled = false;
+		m_drawState.save(font);
+		try {
+			font.getData().markupEnabled = m_isMarkupEnabled;
+			font.getData().setScale(m_deviceScaleX, m_deviceScaleY);
+			font.setColor(r, g, b, a);
+			if (m_textID >= 0) {
+				font.draw(sb, CoreMUI.get(m_textID), m_posX + offsetX - 0.5f * m_targetWidth, m_posY + offsetY,
+						m_targetWidth, align, m_isWrap);
+			} else {
+				font.draw(sb, m_text, m_posX + offsetX - 0.5f * m_targetWidth, m_posY + offsetY, m_targetWidth, align,
+						m_isWrap);
+			}
+		} finally {
+			m_drawState.restore(font);
+		}
 	}
 
 	public void draw(BitmapFont font, Batch sb, String text, int align) {
@@ -247,11 +297,16 @@
 	 * come from this object.
 	 */
 	public void draw(BitmapFont font, Batch sb, String text, int align, float offsetX, float offsetY) {
-		font.getData().markupEnabled = m_isMarkupEnabled;
-		font.getData().setScale(m_deviceScaleX, m_deviceScaleY);
-		font.setColor(m_color);
-		font.draw(sb, text, m_posX + offsetX - 0.5f * m_targetWidth, m_posY + offsetY, m_targetWidth, align, m_isWrap);
-		font.getData().markupEnabled = false;
+		m_drawState.save(font);
+		try {
+			font.getData().markupEnabled = m_isMarkupEnabled;
+			font.getData().setScale(m_deviceScaleX, m_deviceScaleY);
+			font.setColor(m_color);
+			font.draw(sb, text, m_posX + offsetX - 0.5f * m_targetWidth, m_posY + offsetY, m_targetWidth, align,
+					m_isWrap);
+		} finally {
+			m_drawState.restore(font);
+		}
 	}
 
 	public void draw(BitmapFont font, Batch sb, String text, float r, float g, float b, float a, int align) {
@@ -260,11 +315,16 @@
 
 	public void draw(BitmapFont font, Batch sb, String text, float r, float g, float b, float a, int align,
 			float offsetX, float offsetY) {
-		font.getData().markupEnabled = m_isMarkupEnabled;
-		font.getData().setScale(m_deviceScaleX, m_deviceScaleY);
-		font.setColor(r, g, b, a);
-		font.draw(sb, text, m_posX + offsetX - 0.5f * m_targetWidth, m_posY + offsetY, m_targetWidth, align, m_isWrap);
-		font.getData().markupEnabled = false;
+		m_drawState.save(font);
+		try {
+			font.getData().markupEnabled = m_isMarkupEnabled;
+			font.getData().setScale(m_deviceScaleX, m_deviceScaleY);
+			font.setColor(r, g, b, a);
+			font.draw(sb, text, m_posX + offsetX - 0.5f * m_targetWidth, m_posY + offsetY, m_targetWidth, align,
+					m_isWrap);
+		} finally {
+			m_drawState.restore(font);
+		}
 	}
 
 	/**
@@ -309,11 +369,12 @@
 	}
 
 	/**
-	 * Measures without target width, alignment or wrapping and stores the result; the pooled
-	 * layout is returned before the lock is released.
+	 * Measures without target width, alignment or wrapping and stores the result; the font's own
+	 * settings are put back and the pooled layout returned before the lock is released.
 	 */
 	public void initWidthHeight(BitmapFont font, String text) {
 		synchronized (m_lock) {
+			m_measureState.save(font);
 			font.getData().markupEnabled = m_isMarkupEnabled;
 			font.getData().setScale(m_deviceScaleX, m_deviceScaleY);
 			PoolTS<GlyphLayout> pool = PoolsTS.get(GlyphLayout.class);
@@ -321,7 +382,7 @@
 			layout.setText(font, text);
 			m_textWidth = layout.width;
 			m_textHeight = layout.height;
-			font.getData().markupEnabled = false;
+			m_measureState.restore(font);
 			pool.free(layout);
 		}
 	}
@@ -476,16 +537,18 @@
 	}
 
 	/**
-	 * Unwrapped measurement that updates no fields; it sets the font scale but leaves the markup
-	 * flag as the font already has it.
+	 * Unwrapped measurement that updates no fields; it applies the font scale only while measuring
+	 * and leaves the markup flag as the font already has it.
 	 */
 	public float getTextHeight(BitmapFont font, String text) {
 		synchronized (m_lock) {
+			m_measureState.save(font);
 			font.getData().setScale(m_deviceScaleX, m_deviceScaleY);
 			final PoolTS<GlyphLayout> pool = PoolsTS.get(GlyphLayout.class);
 			final GlyphLayout layout = pool.obtain();
 			layout.setText(font, text);
 			final float res = layout.height;
+			m_measureState.restore(font);
 			pool.free(layout);
 			return res;
 		}
@@ -493,11 +556,13 @@
 
 	public float getTextWidth(BitmapFont font, String text) {
 		synchronized (m_lock) {
+			m_measureState.save(font);
 			font.getData().setScale(m_deviceScaleX, m_deviceScaleY);
 			final PoolTS<GlyphLayout> pool = PoolsTS.get(GlyphLayout.class);
 			final GlyphLayout layout = pool.obtain();
 			layout.setText(font, text);
 			final float res = layout.width;
+			m_measureState.restore(font);
 			pool.free(layout);
 			return res;
 		}
@@ -509,13 +574,14 @@
 	 */
 	public float getTextHeight(BitmapFont font, String text, int align) {
 		synchronized (m_lock) {
+			m_measureState.save(font);
 			font.getData().markupEnabled = m_isMarkupEnabled;
 			font.getData().setScale(m_deviceScaleX, m_deviceScaleY);
 			final PoolTS<GlyphLayout> pool = PoolsTS.get(GlyphLayout.class);
 			final GlyphLayout layout = pool.obtain();
 			layout.setText(font, text, font.getColor(), m_targetWidth, align, m_isWrap);
 			final float res = layout.height;
-			font.getData().markupEnabled = false;
+			m_measureState.restore(font);
 			pool.free(layout);
 			return res;
 		}
@@ -532,7 +598,7 @@
 		m_deviceScaleY = m_gameScaleY * aspect;
 		// Without a font, only the scales change and the stored size keeps its old value.
 		if (m_font != null) {
-			m_font.getData().setScale(m_deviceScaleX, m_deviceScaleY);
+			// The measurement applies the device scale itself and then puts the font's own scale back.
 			if (m_textID >= 0) {
 				initWidthHeight(m_font, CoreMUI.get(m_textID));
 			} else {
@@ -556,7 +622,6 @@
 		m_deviceScaleX = m_gameScaleX * aspect * CoreGame.m_deviceAspectFactorW;
 		m_deviceScaleY = m_gameScaleY * aspect;
 		if (m_font != null) {
-			m_font.getData().setScale(m_deviceScaleX, m_deviceScaleY);
 			if (m_textID >= 0) {
 				initWidthHeight(m_font, CoreMUI.get(m_textID), align);
 			} else {
@@ -570,11 +635,12 @@
 	}
 
 	/**
-	 * Stores the width and height of a layout that uses target width, alignment and wrap; markup
-	 * is turned off before the layout goes back to the pool.
+	 * Stores the width and height of a layout that uses target width, alignment and wrap; the
+	 * font's own scale and markup flag are put back before the layout goes back to the pool.
 	 */
 	public void initWidthHeight(BitmapFont font, String text, int align) {
 		synchronized (m_lock) {
+			m_measureState.save(font);
 			font.getData().markupEnabled = m_isMarkupEnabled;
 			font.getData().setScale(m_deviceScaleX, m_deviceScaleY);
 			PoolTS<GlyphLayout> pool = PoolsTS.get(GlyphLayout.class);
@@ -582,7 +648,7 @@
 			layout.setText(font, text, font.getColor(), m_targetWidth, align, m_isWrap);
 			m_textWidth = layout.width;
 			m_textHeight = layout.height;
-			font.getData().markupEnabled = false;
+			m_measureState.restore(font);
 			pool.free(layout);
 		}
 	}
